Several checks in the user and role-grant tests do not pin down what their own comments claim. The list "matching 01 is admin" is only counted, never identified. The second grant of the same role is said to write no second row, but only the message is checked. The deletes of a user and of a grant are never shown to leave other users' rows alone. The Reserved grant is never shown to survive being hidden. A regression in any of these would still pass, so the assertions should prove what the comments state.

The test class drives the user page and the role-grant page with one form per page and checks results through `assertEquals` on list sizes, messages and single values read with `one`. Its comments make specific claims about which rows come back and which rows are written. Several assertions next to those comments are weaker than the claims. As a result the test passes in states the comments rule out, and that is the defect I want to fix in this file.

The first gap is in the department and work filters. The comment says the one row matching department 01 is admin, but the code only asserts `query(f, "", "", "01", "")` returns 1. If the department filter were ignored whenever other fields were blank, or compared the wrong column, a one-row answer could still appear. The same holds for the work filter: `query(f, "", "", "", "02")` returning 1 says nothing about which user came back. The "张" name query is also checked only by size.

I cannot identify the rows by id here. The only accessor on `qxgl_yh` the file already uses is `getDep`, and it shows the department name "技术部" for u1. I will rely on that accessor and on combined queries instead of adding calls to members this file has never used. For the name and work queries I check that the single row shows "技术部", which only u1 can, since u1 was added with department 02. For the 01 query I check that the row does not show "技术部".

I also add two pairs of combined queries. Both run through the existing `query` helper, which already fills all four fields. If the filters combine, `query(f, "u1", "", "01", "")` must give 0 and `query(f, "admin", "", "01", "")` must give 1. Likewise `query(f, "u1", "张", "02", "02")` must give 1 and the same with "01" must give 0. Under the present lines a query layer where a later filter replaces an earlier one goes unnoticed. Under the new lines such a layer gives 1 instead of 0 for u1 with 01, and the test fails.

The second gap is in the update checks. After the blank-password update the test reads `NAME || '/' || PASSWORD` and expects "张四/cDE=", which is good. After the non-blank update it reads only `PASSWORD` and expects "cDI=". An update that wrote the new password but reset the name would pass. I widen that read to the same concatenation and expect "张四/cDI=". That sharpens the check without loosening it, and the fixed encoded text stays exactly as the file has it.

I also want to show the update changed only u1. I add a count of rows named "张四" and expect "1". Then I run one query for u1 with its name, department 02 and work 02, and expect one row showing "技术部". That shows the department and work reloaded by `ACTION_EDIT` survive both updates.

That extra query runs between the updates and `ACTION_NEXT`. `ACTION_QUERY` might touch form state that the next steps read, so I set `Bj_yhid` back to "u1" beside the existing `setBj_yhmc("张四")`. `ACTION_NEXT` and the later `ACTION_DELETE` then see the same key as before, and the `TRANSFER_FORM` check still expects "u1/ACTION_QUERY".

The third gap is the user delete. The comment explains that Yhid is blanked and u1 is still removed, so the delete follows the edit key. The only assertion, though, is that no u1 row remains. A delete that removed every user, or every user but the key, would pass. I add a check that the admin row still counts "1". I also add `query(f, "", "", "", "")` expecting 1, which matches the opening state where the list holds only admin. The comment gains a clause saying the delete removes only the user in Bj_yhid.

In the grant test, the comment above the second `ACTION_ADD` says it gives a message instead of a second row, yet only `contains("已经授予该角色")` is checked. A grant action that wrote the duplicate row and then reported the message would pass. Such a duplicate would leave the count at "2" under the present lines. Under the new lines the count must read "1", and the result list must still hold one grant. Whether the action reloads the list on refusal or keeps the list from the first add, that list holds one entry, so the size check is safe.

The grant delete has the same weakness as the user delete. It sets `Bj_jsid` to "admin" and checks only that u1 has no grants left. A delete keyed on the role alone would also strip admin's own 'admin' grant. The test would not notice, and later steps would then run in an admin session without its role. The reserved-role test queries admin's grants and finds 'admin' as the one visible row, so admin holds that grant in the reset data. I therefore check that exactly one row with YHID 'admin' and JSID 'admin' remains after the delete.

The refused grant from sample_user's session is checked by its message and by u1 still having no grants. Since the request now belongs to sample_user, a wrong action could write the row under the session's user instead of the form's user. I add a check that sample_user still holds exactly one grant, the one the test inserted. That stays within the tables and columns the test already writes to, QXGL_YHJS with YHID and JSID.

In the reserved-role test, the comment explains that a single page means the Reserved grant is left out of the count. Nothing shows it is only hidden and not removed by the query. A query path that cleaned up the Reserved grant would give the same "1" pages and the same first row. I add a count of admin's Reserved grant and expect "1", and the comment now states that the grant stays in the table.

I considered reading DEP or work columns straight from FRAME.QXGL_YH, but the test never names those columns, so I would be guessing the schema. Checking through the page and the displayed department name relies only on behaviour the test already depends on. Every new SQL string uses tables and columns that already appear in the file's own inserts and selects. No new imports are needed, since `assertTrue` is already imported and the negated equality fits the existing style without `assertFalse`.

Nothing outside the test methods changes. The `query` helper keeps its signature, no check is removed or loosened, and the one replaced assertion now checks the name as well as the password. The ordering still matters. The new query in `users()` comes after the second update and before `ACTION_NEXT`. The grant count checks sit where the comments already make their claims, so each comment and its assertions now describe the same fact.

@@ -54,9 +54,20 @@
 		// The stored department code 02 is shown in the list by its name.
 		assertEquals("技术部", ((qxgl_yh) f.getResultList().get(0)).getDep());
 		assertEquals(1, query(f, "", "张", "", ""));
-		// u1 has department 02, so the one row matching 01 is admin.
+		assertEquals("技术部", ((qxgl_yh) f.getResultList().get(0)).getDep());
+		// u1 has department 02, so the one row matching 01 is admin: it is not shown with u1's
+		// department name, u1 together with 01 matches nothing, and admin together with 01
+		// matches the one row.
 		assertEquals(1, query(f, "", "", "01", ""));
+		assertTrue(!"技术部".equals(((qxgl_yh) f.getResultList().get(0)).getDep()));
+		assertEquals(0, query(f, "u1", "", "01", ""));
+		assertEquals(1, query(f, "admin", "", "01", ""));
+		// u1 has work 02, so the one row matching 02 is u1, and all four fields filled for u1
+		// still find it, while a wrong department among them finds nothing.
 		assertEquals(1, query(f, "", "", "", "02"));
+		assertEquals("技术部", ((qxgl_yh) f.getResultList().get(0)).getDep());
+		assertEquals(1, query(f, "u1", "张", "02", "02"));
+		assertEquals(0, query(f, "u1", "张", "01", "02"));
 		assertEquals(2, query(f, "", "", "", ""));
 		f.setBj_yhid("u1");
 		go("/yh", f, "ACTION_EDIT");
@@ -67,10 +78,16 @@
 		go("/yh", f, "ACTION_UPDATE");
 		// a blank password keeps the old one
 		assertEquals("张四/cDE=", one("SELECT NAME || '/' || PASSWORD FROM FRAME.QXGL_YH WHERE YHID = 'u1'"));
-		// A non-blank password on update replaces the stored value.
+		// The update touches only u1: no other row takes the new name.
+		assertEquals("1", one("SELECT COUNT(*) FROM FRAME.QXGL_YH WHERE NAME = '张四'"));
+		// A non-blank password on update replaces the stored value and keeps the new name.
 		f.setPassword("p2");
 		go("/yh", f, "ACTION_UPDATE");
-		assertEquals("cDI=", one("SELECT PASSWORD FROM FRAME.QXGL_YH WHERE YHID = 'u1'"));
+		assertEquals("张四/cDI=", one("SELECT NAME || '/' || PASSWORD FROM FRAME.QXGL_YH WHERE YHID = 'u1'"));
+		// The department and work reloaded by edit survive both updates.
+		assertEquals(1, query(f, "u1", "张四", "02", "02"));
+		assertEquals("技术部", ((qxgl_yh) f.getResultList().get(0)).getDep());
+		f.setBj_yhid("u1");
 		f.setBj_yhmc("张四");
 		// ACTION_NEXT hands a YhjsActionForm for u1, already set to ACTION_QUERY, to the next page
 		// through TRANSFER_FORM.
@@ -78,10 +95,12 @@
 		YhjsActionForm n = (YhjsActionForm) r.getAttribute("TRANSFER_FORM");
 		assertEquals("u1/ACTION_QUERY", n.getYhid() + "/" + n.getAction());
 		// Yhid is blanked before the delete and u1 is still removed, so the delete does not depend
-		// on Yhid.
+		// on Yhid; it removes only the user in Bj_yhid, and admin is left in place.
 		f.setYhid("");
 		go("/yh", f, "ACTION_DELETE");
 		assertEquals("0", one("SELECT COUNT(*) FROM FRAME.QXGL_YH WHERE YHID = 'u1'"));
+		assertEquals("1", one("SELECT COUNT(*) FROM FRAME.QXGL_YH WHERE YHID = 'admin'"));
+		assertEquals(1, query(f, "", "", "", ""));
 	}
 
 	@Test
@@ -105,12 +124,17 @@
 		go("/yhjs", f, "ACTION_ADD");
 		assertEquals("用户“张三”新角色授予成功！", f.getMsg());
 		assertEquals("系统管理员", ((qxgl_yhjs) f.getResultList().get(0)).getJsmc());
-		// Granting the same role a second time gives a message instead of a second row.
+		// Granting the same role a second time gives a message instead of a second row: the table
+		// and the list both still hold the one grant.
 		go("/yhjs", f, "ACTION_ADD");
 		assertTrue(f.getMsg().contains("已经授予该角色"));
+		assertEquals("1", one("SELECT COUNT(*) FROM FRAME.QXGL_YHJS WHERE YHID = 'u1'"));
+		assertEquals(1, f.getResultList().size());
+		// Deleting u1's grant leaves the same role held by admin untouched.
 		f.setBj_jsid("admin");
 		go("/yhjs", f, "ACTION_DELETE");
 		assertEquals("0", one("SELECT COUNT(*) FROM FRAME.QXGL_YHJS WHERE YHID = 'u1'"));
+		assertEquals("1", one("SELECT COUNT(*) FROM FRAME.QXGL_YHJS WHERE YHID = 'admin' AND JSID = 'admin'"));
 		// the sample account may grant only the role its list shows
 		TestDb.exec("INSERT INTO FRAME.QXGL_YH(YHID, PASSWORD, ACTIVE) VALUES('sample_user', 'YWRtaW4=', 'Y')");
 		TestDb.exec("INSERT INTO FRAME.QXGL_YHJS(YHID, JSID) VALUES('sample_user', 'admin')");
@@ -124,6 +148,8 @@
 		go("/yhjs", f, "ACTION_ADD");
 		assertEquals("您无权授予该角色！", f.getMsg());
 		assertEquals("0", one("SELECT COUNT(*) FROM FRAME.QXGL_YHJS WHERE YHID = 'u1'"));
+		// Nor is the refused grant written under the session's own account.
+		assertEquals("1", one("SELECT COUNT(*) FROM FRAME.QXGL_YHJS WHERE YHID = 'sample_user'"));
 		r = admin;
 		// Back in the admin session, return forwards to return, and the next yh.do run restores
 		// the user form with u1's name.
@@ -142,8 +168,9 @@
 		f.setYhid("admin");
 		go("/yhjs", f, "ACTION_QUERY");
 		// With a page size of 1, a single page means the Reserved grant is left out of the count,
-		// and the one row shown is admin.
+		// and the one row shown is admin. The Reserved grant is only hidden: it stays in the table.
 		assertEquals("1", f.getPages());
 		assertEquals("admin", ((qxgl_yhjs) f.getResultList().get(0)).getJsid());
+		assertEquals("1", one("SELECT COUNT(*) FROM FRAME.QXGL_YHJS WHERE YHID = 'admin' AND JSID = 'Reserved'"));
 	}
 }
